The status dot for a network group picks its colour from the position of the group's family, and it only knows the first six families. A group whose family comes after those makes drawing fail with NoWhenBranchMatchedException, so a single unfamiliar group can break the screen it belongs to over a small decoration. Such a group should still get a dot, in the same MU colour that the fifth and sixth families have today. The six known families must keep their present colours, and the comments should describe the new behaviour.

The dot branch asks composer2.O whether to draw, then works out a WColorRole from state.family.ordinal() and passes it to CommonComponentsKt.StatusDot. Ordinals 0 and 1 give AC, 2 gives WA, 3 gives DA, and 4 and 5 give MU. Anything else reaches a default that throws kotlin.NoWhenBranchMatchedException. So the mapping is only partial, and the gap shows up at the worst moment: in the middle of drawing, after O has already returned true and before StatusDot is reached.

The cause is that the code treats its list of families as closed while relying on nothing but a number. The families live in an enum that this class does not own, and the comment beside the switch already concedes that a further constant throws. A constant appended to that enum would compile without any complaint here and then fail the first time a group of that family is drawn. Whether the enum has a seventh constant today still has to be checked, but the weakness lies in this code either way. A status dot is decoration, and failing to recognise a family is a poor reason to lose everything around it.

Two inputs show the difference. A group whose family has ordinal 2 gets WA under the present lines, and it gets WA under the new ones. A group whose family has ordinal 6 throws under the present lines, so StatusDot is never called for it. Under the new lines the same group gets MU, and StatusDot is called with that role, the same composer and the same trailing 0.

I considered skipping the dot for an unknown family, but a group would then silently lack something its neighbours have, and that looks like a layout fault. Among the four roles, WA and DA each mark exactly one family, so borrowing either would make an unknown family pass for a specific one. AC and MU are each shared by two. I choose MU because it already covers the last two known positions, and a newly appended constant lands right after them. It is still a judgement, so I give it a named constant of its own, UNKNOWN_FAMILY_COLOR, instead of folding the default into the case for 4 and 5. That keeps "these families are MU" apart from "we do not know this family", and either can change without the other.

I also move the choice into a small private method, dotColor. With a return in every case, including the default, the mapping yields a role for every ordinal, and no local variable has to be assigned across branches. The drawing branch shrinks to the gate and a single StatusDot call. The method is evaluated as an argument inside the gated branch, so the colour is still worked out only when the dot is going to be drawn.

Switching on the enum constants themselves would be sturdier than switching on ordinals, since reordering the enum would then do no harm. That needs the constant names and is a separate concern, so the dependence on order stays and the comment keeps warning about it. What the comment says about throwing becomes false and has to change, and the header comment should mention the fallback too. There is a cost: a forgotten family no longer announces itself with an exception. The comment on the constant records that this is deliberate.

The class is constructed with kind 0 and kind 1 for the same networkGroup, so one group supplies both a toggle and a dot. The constructor and the public fields keep their shape, and those calls need no adjustment. The only thing a caller can notice is that an unrecognised family now yields a dot where it used to yield an exception.

A test should pin the colour handed to StatusDot for each ordinal from 0 to 5, so that the known mapping cannot drift, and then check that an ordinal of 6 gives MU without throwing. If the enum really stops at six constants, the last case probably needs a stubbed family. It is also worth checking that composer2.R is still called when O returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws content for one NetworkGroup, chosen by kind: kind 0 shows a ToggleSwitch that mirrors the
- * group's on flag, and any other kind shows a StatusDot coloured by the group's family. Each
- * branch draws only when composer2.O returns true, and otherwise calls composer2.R.
+ * group's on flag, and any other kind shows a StatusDot coloured by the group's family, with a
+ * fallback colour for a family this class does not know. Each branch draws only when composer2.O
+ * returns true, and otherwise calls composer2.R.
  */
 package app.settings;
 
@@ -14,6 +15,10 @@
 import app.ui3.CommonComponentsKt;
 
 public final class ComposableBlock implements L8.e {
+    // Used for a family without a colour of its own here, so that an unfamiliar group still gets
+    // a dot instead of failing while it is drawn.
+    private static final WColorRole UNKNOWN_FAMILY_COLOR = WColorRole.MU;
+
     public final int kind;
     public final NetworkGroup state;
 
@@ -40,27 +45,7 @@
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    WColorRole color;
-                    // Colour follows the family's ordinal position, so reordering that enum
-                    // changes colours. Ordinals 0–1 give AC, 2 gives WA, 3 gives DA, 4–5 give MU,
-                    // and any further constant throws NoWhenBranchMatchedException.
-                    switch (state.family.ordinal()) {
-                        case 0: case 1:
-                            color = WColorRole.AC;
-                            break;
-                        case 2:
-                            color = WColorRole.WA;
-                            break;
-                        case 3:
-                            color = WColorRole.DA;
-                            break;
-                        case 4: case 5:
-                            color = WColorRole.MU;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    CommonComponentsKt.StatusDot(color, composer2, 0);
+                    CommonComponentsKt.StatusDot(dotColor(), composer2, 0);
                 } else composer2.R();
                 break;
             }
@@ -69,4 +54,22 @@
         // Both branches return v8.y.a, whether or not anything was drawn.
         return v8.y.a;
     }
+
+    // Colour follows the family's ordinal position, so reordering that enum changes colours.
+    // Ordinals 0–1 give AC, 2 gives WA, 3 gives DA, 4–5 give MU, and any further constant gives
+    // UNKNOWN_FAMILY_COLOR.
+    private WColorRole dotColor() {
+        switch (state.family.ordinal()) {
+            case 0: case 1:
+                return WColorRole.AC;
+            case 2:
+                return WColorRole.WA;
+            case 3:
+                return WColorRole.DA;
+            case 4: case 5:
+                return WColorRole.MU;
+            default:
+                return UNKNOWN_FAMILY_COLOR;
+        }
+    }
 }
